A page that themes its pull-to-refresh area has to make two bridge calls, one for the background colour and one for the colour scheme. If one fails, the area is left half themed. The answers mislead too: a colour that cannot be read comes back as "pull refresh not enabled", so the page author suspects the page setup and not the value.

Please add a "setStyle" method that takes "color" and "colorScheme" together, or either alone, and changes nothing when a given value is bad. An unreadable colour should get its own error, in setBackgroundColor as well. Everything else should answer as it does today.

The module offers two separate appearance calls. setBackgroundColor reads a colour and passes it to the page, and setColorScheme passes 1 for "dark" and 0 for anything else. A page that switches theme needs both, so it sends two messages and has to combine two answers itself. If the first is accepted and the second is refused or never sent, the refresh area shows a mixed look. Nothing on this side can prevent that, because each call knows only its own value.

The second problem is in how setBackgroundColor reports failure. The line `done = color != null && page.setBackgroundColor(color)` folds two different outcomes into one boolean. Either the colour could not be read and the page was never asked, or the page was asked and said no. Both leave done false, and the shared ending turns false into "pull refresh not enabled". For a mistyped colour that text is simply wrong, and it sends the author to look at the page configuration.

With params of {"color": "#zzz"}, the present lines get null for the colour, skip the page call, set done to false and answer "pull refresh not enabled", even on a page where pull refresh works. With the new lines the null is caught first and the answer is "invalid color". A call with {"color": "#112233"} takes the same route as before: the page is asked, and its boolean decides between the empty success and the not enabled error.

For the combined call, take setStyle with {"color": "#112233", "colorScheme": "dark"}. Today it lands in the default branch and gets "method: setStyle not exists". Afterwards both values are checked, the page receives the colour and then scheme 1, and if it accepts both, the callback gets one success with an empty string. With {"color": "#112233", "colorScheme": "drak"} the answer is "invalid colorScheme" and the page receives neither value.

That last case is why checking comes entirely before applying. The cheap version would run the two existing branches one after the other, but then a good colour followed by a bad scheme would still change the page before the error went out, which is the half-themed state the call is meant to avoid. So setStyle reads both texts, refuses whatever it cannot use, and only then touches the page.

I make setStyle strict about the scheme while setColorScheme stays lenient. The existing comment says outright that any value but "dark" maps to 0, including a missing key, so some pages may rely on sending something else to get light. Tightening that would break them for no gain here. The new method has no such history, and a call that promises to change nothing on a bad value cannot quietly read a typo as light. A short comment in the new method records the difference so that nobody evens it out by accident.

Either key may be absent, since a page may want to change only one thing through the same entry point. An absent key means leave that setting alone, which differs from setColorScheme, where absence means light. A JSON null reads as a null string and so counts as absent too. If both are absent there is nothing to do, and I answer "color or colorScheme required", because a success there would hide a misspelt key. Params that fail to parse leave json null and end in the same answer.

Once the values are valid, the page itself may still refuse. If it turns down the colour I do not go on to the scheme, and the answer is the usual "pull refresh not enabled". If it accepted the colour and then refused the scheme, the colour would stay set. Both refusals probably have the same cause, a page without the refresh layout, so I expect them to come together. The page calls used here only set values, so I have no previous colour to restore, and I promise atomicity only for bad input.

setStyle has more ways to fail than a single boolean can carry, so it sends its own answer and handle returns right after calling it, just as the default branch already does. The final success or failure step is still common to both paths, so I move it into a small answer method that both use. That keeps the empty success string and the not enabled text in one place. The unreadable colour text also has two users, so it becomes a constant, while the two messages that only setStyle sends stay inline.

Callers reach all of this through the single handler registered under "pullRefresh", so a new method name needs no change in the registration. The visible difference for existing pages is the text for an unreadable or missing colour in setBackgroundColor. It is still an error, only a different one. This also applies on a page without the layout: a bad colour there now answers "invalid color", because the value is examined first. A page script that compares error texts exactly would notice, and that is the difference being asked for.

The comments need care as well. The file header describes false as the source of the not enabled error and should mention that bad values are answered separately. The class description lists the methods and has to include setStyle with its keys. The note about swallowed parse failures says which methods suffer from a null json, so setStyle belongs there too.

A test should use a page double that records its calls. It should pin that setStyle with both values calls the colour and scheme setters once each and answers once, that each key works alone without touching the other setting, and that a bad colour or an unknown scheme leaves the page with no calls at all. It should also cover an empty object and unparsable params, a page that refuses the colour, and setBackgroundColor with a bad colour against one with a good colour on a refusing page. Finally, setColorScheme with an unknown value must still pass 0.

@@ -2,7 +2,8 @@
  * Serves the pullRefresh bridge calls. It finds the page fragment whose web view made the call,
  * looking inside swiper pagers, and parses the params leniently. It then runs the named method on
  * that page. Each page method returns a boolean, and false becomes the "pull refresh not enabled"
- * error. Only a context that provides a tab container can lead to a page.
+ * error. A value that cannot be used is answered with an error of its own, before the page is asked.
+ * Only a context that provides a tab container can lead to a page.
  */
 package com.zalnotra.android.rocket.pha.ui.jsbridge;
 
@@ -25,10 +26,13 @@
 
 /**
  * The "pullRefresh" module of the calling page: "start" / "stop" the refresh, "setBackgroundColor"
- * ({"color": "#rrggbb"}) and "setColorScheme" ({"colorScheme": "light" | "dark"}). A page without
- * the pull-refresh layout answers an error.
+ * ({"color": "#rrggbb"}), "setColorScheme" ({"colorScheme": "light" | "dark"}) and "setStyle", which
+ * takes both keys, or either one, in a single call. A page without the pull-refresh layout answers
+ * an error, and so does a colour that cannot be read.
  */
 final class PullRefreshHandler implements JsHandler {
+    private static final String ERROR_INVALID_COLOR = "invalid color";
+
     @Override
     public void handle(Context context, IWVWebView webView, String methodName, String params, IDataCallback<String> callback) {
         IPageFragment page = findPage(context, webView);
@@ -38,7 +42,8 @@
         }
         JSONObject json = null;
         // A parse failure is swallowed and leaves json null. start and stop never read it,
-        // setBackgroundColor then fails, and setColorScheme falls back to light.
+        // setBackgroundColor and setStyle then answer an error, and setColorScheme falls back to
+        // light.
         try {
             json = JSON.parseObject(params);
         } catch (Exception ignored) {
@@ -53,20 +58,62 @@
                 break;
             case "setBackgroundColor":
                 // "#abc" is widened to "#aabbcc" before parsing. An unreadable or missing colour
-                // gives null, and the && then skips the page call and reports not done.
+                // gives null. That is the caller's mistake, so it is not reported as not enabled.
                 Integer color = json != null ? CommonUtils.parseColorOrNull(json.getString("color")) : null;
-                done = color != null && page.setBackgroundColor(color);
+                if (color == null) {
+                    callback.onError(ERROR_INVALID_COLOR);
+                    return;
+                }
+                done = page.setBackgroundColor(color);
                 break;
             case "setColorScheme":
                 String scheme = json != null ? json.getString("colorScheme") : null;
                 // Any value but "dark" maps to 0, including a missing key or unparsable params.
                 done = page.setColorScheme("dark".equals(scheme) ? 1 : 0);
                 break;
+            case "setStyle":
+                // Sends its own answer, as it can fail in more ways than done can tell.
+                setStyle(page, json, callback);
+                return;
             default:
                 // Returns early so the done/failed answer below is not sent as well.
                 callback.onError("method: " + methodName + " not exists");
                 return;
         }
+        answer(done, callback);
+    }
+
+    /**
+     * Sets the background colour and the colour scheme in one call. Either key may be left out, but
+     * not both. All given values are checked before the page is touched, so a bad one changes nothing.
+     */
+    private static void setStyle(IPageFragment page, JSONObject json, IDataCallback<String> callback) {
+        String colorText = json != null ? json.getString("color") : null;
+        String scheme = json != null ? json.getString("colorScheme") : null;
+        if (colorText == null && scheme == null) {
+            callback.onError("color or colorScheme required");
+            return;
+        }
+        Integer color = colorText != null ? CommonUtils.parseColorOrNull(colorText) : null;
+        if (colorText != null && color == null) {
+            callback.onError(ERROR_INVALID_COLOR);
+            return;
+        }
+        // Stricter than setColorScheme, which takes any unknown value as light.
+        if (scheme != null && !"dark".equals(scheme) && !"light".equals(scheme)) {
+            callback.onError("invalid colorScheme");
+            return;
+        }
+        // A page that refuses the colour is not asked for the scheme any more.
+        boolean done = color == null || page.setBackgroundColor(color);
+        if (done && scheme != null) {
+            done = page.setColorScheme("dark".equals(scheme) ? 1 : 0);
+        }
+        answer(done, callback);
+    }
+
+    /** Turns the boolean of the page methods into the answer of the bridge call. */
+    private static void answer(boolean done, IDataCallback<String> callback) {
         if (done) {
             callback.onSuccess("");
         } else {
